The comments in AppSettingBean say where each Parcel read belongs, but the position of a read there has no effect. Someone who follows them when adding a setting can silently shift values between fields. Restoring must tie each value to its intended field, with the parcel layout unchanged.

The Parcel constructor hands seven identical `parcel.readInt()` arguments to the primary constructor. Which field gets which value is therefore decided only by the parameter order of the primary constructor, and nothing in the reads says so. The comment above claims that swapping two lines exchanges their values, yet swapping two identical reads changes nothing. The comment on `writeToParcel` asks for a new read "at the same position", which is equally without effect. Today's values come out right only if the parameter order and the write order agree, so this is a latent fault and not a wrong result now.

Take the ints 1, 720, 1280, 0, 30, 2, 1. With the parameters in the order of the writes, the present lines and the named ones both give `resampleHeight` 720 and `resamplewidth` 1280. Now suppose a maintainer swaps those two parameters in the declaration. The present reads put 1280 into the height and 720 into the width, with no compile error because both are Int. Named reads still give 720 and 1280. The same holds for a setting written in the middle but declared last: today every value from that point on lands one field off, while a named read at the matching position keeps them all in place.

I name each argument instead of only correcting the comments, because a comment would still leave the mapping resting on a distant list. Kotlin evaluates named arguments in the order they are written, so the reads still consume the parcel in sequence, and the swap warning becomes true. The names have to run in the order of the writes, starting with `jpgReSampleFlag`. The number and type of the reads stay the same, so the layout does not move.

The names do not protect against a forgotten read, since a parameter with a default compiles without one. The note on `writeToParcel` should spell out that consequence. A test should write a bean with seven distinct values, rewind the parcel, restore it and check every property by name; repeated values such as 0 would hide an exchange.

@@ -19,16 +19,17 @@
         ) :Parcelable{
         /**
          * The seven reads must follow the exact order of the writes in writeToParcel. A Parcel
-         * stores no field names, so swapping two lines silently exchanges their values.
+         * stores no field names, so swapping two lines silently exchanges their values. Each read
+         * names its field, so the parameter order of the primary constructor plays no part here.
          */
         constructor(parcel: Parcel) : this(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt()) {
+                jpgReSampleFlag = parcel.readInt(),
+                resampleHeight = parcel.readInt(),
+                resamplewidth = parcel.readInt(),
+                lampFlag = parcel.readInt(),
+                lightMaxTime = parcel.readInt(),
+                lightLevelMode = parcel.readInt(),
+                ClickAlarmFlag = parcel.readInt()) {
         }
 
         override fun describeContents(): Int {
@@ -36,8 +37,9 @@
         }
 
         /**
-         * If a field is added here, it must also be added at the same position in the Parcel
-         * constructor.
+         * If a field is added here, a read that names it must be added at the same position in the
+         * Parcel constructor. Without that read the field keeps its default, and every field
+         * written after it gets the value written just before its own.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeInt(jpgReSampleFlag)
